The timed-refresh test can hang the whole test run. After `doInit`, it searches for the new looper on the "mail" thread in an endless loop with no time limit and no pause. If that thread never appears, or if the "before" snapshot ends up holding the new looper too, the test spins at full CPU forever. It should fail quickly with a clear message instead.

`timedRefreshStartedByInitFetchesEveryTenMinutes` takes a collection of loopers before calling `GlobalHelper.getUserImpl().doInit(null)`. It then loops `while (mail == null)`, scanning `ShadowLooper.getAllLoopers()` for a looper whose thread is named "mail" and which `before` does not contain. Nothing bounds that loop and nothing makes it sleep. If `doInit` never starts the mail thread, or names it differently, the test never ends. A CI job would sit until some outer timeout kills it, and the only trace would be a stuck JVM rather than a failing assertion.

There is a second way to hang. `before` is whatever `getAllLoopers()` hands back. Depending on the Robolectric looper mode, that is probably an unmodifiable view over the live registry rather than a copy. If it is a view, the new mail looper shows up inside `before` the moment it registers. Then `!before.contains(looper)` is false for the very looper being sought, and the loop never ends. The comment calls `before` a snapshot, but nothing in these lines guarantees that. Copying it into an `ArrayList` makes it one whatever the library returns, and that needs the `java.util.ArrayList` import.

For the wait itself, I give the search a five-second deadline measured with `System.currentTimeMillis()`. I sleep ten milliseconds between scans so the test thread stops competing with the thread it is waiting for. After the loop, `assertNotNull` with a message turns a missing thread into an ordinary test failure. I considered JUnit's `@Test(timeout = ...)`, but it runs the test on a separate thread, which clashes with Robolectric's main-looper handling. It would also only report a timeout, not which step failed. A local deadline keeps the rest of the test unchanged: once the looper is found, the `idle`/`idleFor` steps and the two `postsTo("game/getMailList")` counts run exactly as before.

Here are two examples. Say `doInit` starts the mail thread normally and it registers after a few milliseconds. Under the present lines the loop spins until it finds the looper. Under the new lines it finds the same looper after one or a few scans, and the assertions about one and then two posts are checked as today. Now say the thread never starts. Today the test never returns. With the change, the loop exits once the five seconds have passed, and the test fails with "no new looper on a thread named mail after doInit".

As for edge cases, `Thread.sleep` can throw `InterruptedException`, but the test method already declares `throws Exception`. The sleep is skipped once `mail` is set, so the successful path costs no extra delay. The stricter copy of `before` cannot exclude a genuinely new looper, because it only holds loopers that existed before `doInit` ran. I also correct the comment to say why the copy is taken.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -166,18 +167,25 @@
 
     @Test
     public void timedRefreshStartedByInitFetchesEveryTenMinutes() throws Exception {
-        // A snapshot of the loopers taken before doInit, so the new thread named "mail" can be
-        // told apart from older ones.
-        Collection<Looper> before = ShadowLooper.getAllLoopers();
+        // A copy of the loopers taken before doInit, so the new thread named "mail" can be told
+        // apart from older ones even if the collection Robolectric returns is a live view.
+        Collection<Looper> before = new ArrayList<>(ShadowLooper.getAllLoopers());
         GlobalHelper.getUserImpl().doInit(null);
+        // The thread starts on its own, so the search waits for it, but only for five seconds;
+        // a missing thread fails the test instead of spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
         Looper mail = null;
-        while (mail == null) {
+        while (mail == null && System.currentTimeMillis() < deadline) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if ("mail".equals(looper.getThread().getName()) && !before.contains(looper)) {
                     mail = looper;
                 }
             }
+            if (mail == null) {
+                Thread.sleep(10);
+            }
         }
+        assertNotNull("no new looper on a thread named mail after doInit", mail);
         // After the pending work and ten minutes on that looper's clock, exactly one fetch has
         // been posted and its three mails stored; ten more minutes give a second fetch.
         shadowOf(mail).idle();
